When restoring a TestData from a Parcel fails, nothing in the log says which of its six parts was being read or where in the parcel that part began, so ordering mistakes are hard to trace. Log both as an error. The same type of exception must still reach the caller, and successful reads should stay silent.

The Parcel constructor makes six readParcelable calls in a row that differ only in the class whose loader they pass. If one of them throws, the exception leaves the constructor with no word from this class about the part it was on. A stack trace has a line number at best, and nothing gives the parcel offset, which is what I would compare with the writing side when the two disagree about order.

I want the part and its start offset logged at the point of failure, with the exception passed on afterwards. One try around all six reads would need a separate variable to remember the current part, so a small private helper that takes the Parcel and the expected class is cleaner. It notes dataPosition before reading, because the position after a failed read says little about where the part began. It catches RuntimeException, logs through Log.e with the cause attached, and rethrows the same object, so a bad parcel is never turned into a half-filled instance.

The type check needs care. readParcelable is generic, so today a part of the wrong class only fails when its result is assigned to the field. Inside a generic helper that failure would happen after the return, outside the try. Using type.cast moves it inside. It is still a ClassCastException, though its message wording may differ. type.cast lets null through, so an unset part still reads as null and logs nothing.

Take a parcel at position 0 whose first entry is a TestAppWallConfigure. At present the first assignment throws ClassCastException and this class logs nothing. With the helper the same exception type arrives, preceded by "Cannot read TestAdvConfigure at parcel position 0". A test should pin down that message and the rethrow, and also that a parcel with null parts reads back without any log entry. It needs a real or simulated Android runtime for Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,12 +42,23 @@
     protected TestData(Parcel in) {
         // Passing each class's loader lets the Parcel find the concrete type that writeParcelable
         // recorded.
-        this.advConfigure = in.readParcelable(TestAdvConfigure.class.getClassLoader());
-        this.appWallConfigure = in.readParcelable(TestAppWallConfigure.class.getClassLoader());
-        this.enterAdConfigure = in.readParcelable(TestEnterAdConfigure.class.getClassLoader());
-        this.exitAdConfigure = in.readParcelable(TestExitAdConfigure.class.getClassLoader());
-        this.featureAdConfigure = in.readParcelable(TestFeatureAdConfigure.class.getClassLoader());
-        this.otherConfigure = in.readParcelable(TestOtherConfigure.class.getClassLoader());
+        this.advConfigure = readPart(in, TestAdvConfigure.class);
+        this.appWallConfigure = readPart(in, TestAppWallConfigure.class);
+        this.enterAdConfigure = readPart(in, TestEnterAdConfigure.class);
+        this.exitAdConfigure = readPart(in, TestExitAdConfigure.class);
+        this.featureAdConfigure = readPart(in, TestFeatureAdConfigure.class);
+        this.otherConfigure = readPart(in, TestOtherConfigure.class);
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        int start = in.dataPosition();
+        try {
+            // The cast makes a part of the wrong class fail here, where it can be logged.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e("TestData", "Cannot read " + type.getSimpleName() + " at parcel position " + start, e);
+            throw e;
+        }
     }
 
     /**
